The gender headcount screen lists its entries only in the order the server returns them. On a long list, finding who has the most male or most female sign-ups means reading every row. Let users tap the male or female headcount label to order the list by that count, largest first, and tap the active label again to return to the server's order. The active label should show that it is in use, and row numbers should follow the displayed order. The choice should survive reloads, and tapping should send no request. Until a label is tapped, the screen stays as it is.

The screen compares male and female headcounts, but the list below the totals has exactly one order. Each row after the first is turned into a map, gets its loop index as `butext0`, and is appended to `listInfo`, which goes straight to the adapter. Whatever order the reply has is what the user reads. For a screen whose purpose is comparison, the obvious question of which entry leads on either side can only be answered by scanning by eye.

The natural controls are already there. `bt_temp2` and `bt_temp3` are buttons, yet they only carry the male and female headcount texts, and `initMainUIListener` attaches listeners only to the back button and the custom time area. They name precisely the two columns a user would sort by, so making them tappable needs no new view and no layout change. The totals in `bt_temp0` and `bt_temp1` would be another candidate, but a label that says what is being ordered is the better place for a sort mark.

I want the ordering done locally. The counts are already in each row map as `butext2` and `butext3`, so asking the server again would add a wait and would need a request field whose support I would have to assume. Sorting what has already arrived gives an immediate response and leaves the request alone. It does mean the activity must remember the rows, because today `listInfo` is a local variable that is lost to this class once it is handed over.

So I keep the rows in reply order in `replyList` and build a fresh copy each time the list is shown. Sorting the only list in place would be shorter, but then tapping the active label a second time would have nothing to go back to. With the copy, returning to the server's order is simply a matter of not sorting. The maps themselves are shared between the lists, which is fine because only the row number in them changes.

The row number needs a decision. If `butext0` kept the reply index, a sorted list would show numbers such as 2, 3, 1, which looks like a mistake. I therefore assign the number when the list is shown, from the position in the displayed order. In the unsorted case that gives the same values as now: the first row after the totals has loop index 1 today, and it sits at position 0 of the stored list, so it gets 0 plus 1.

A concrete reply makes this clear. Take a totals row of 10 and 15, followed by A with 2 and 3, B with 5 and 4, and C with 3 and 8. The present code always hands over A, B, C numbered 1, 2, 3. After the change that is still the result until a label is tapped. Tapping the male label gives B, C, A with male counts 5, 3, 2, and tapping the female label gives C, B, A with 8, 4, 3, numbered 1, 2, 3 in both cases. The totals row never enters the stored list, so it cannot end up among the sorted entries.

Ties should not shuffle. `Collections.sort` is stable, so entries with equal counts keep the order of the reply: male counts of 4, 6, 4 come out as 6, then the first 4, then the second. Both counts are put into the map as plain `int` values and boxed to `Integer`, so casting them back is safe and the comparison is numeric, with 10 ranking above 9. I use the `Collections` method rather than the sort method on the list itself because it does not depend on a newer Android API level.

The labels are currently written once, from a local `statisticsMode`. They now have to be rewritten whenever the choice changes, so the cleaned title becomes a field and one method writes both labels. With a title of "A\nB" the male label reads "AB男生人数" today and on opening after the change; when active it reads "AB男生人数↓", and the arrow disappears when the other label is tapped or the sort is switched off. The heading that follows still builds on the same value.

Reloads matter as much as taps. `RecyclerWeek0Adapter` calls `reloadTimeView` and then `getStatisticsData` on this activity, so the rows can be replaced while a sort is active. If a new reply went back to server order while the arrow stayed on the label, the screen would contradict itself. For that reason `initListHashMap` stores the new rows and passes through the same display step that a tap uses, so the current choice applies to every reply.

The failure path keeps its character. A `JSONException` today skips the handover, so the old list stays. I replace `replyList` only after the loop has finished, so a reply that breaks halfway leaves both the stored rows and the displayed ones untouched, and a later tap sorts the last good data. Tapping before any data has arrived passes an empty list, which is what an empty "rows" array already leads to. The method comment describes the numbering and the skipped call, so it has to be brought in line.

On a tap I also scroll the list to the top. Someone halfway down who asks for the largest count first wants to see the leader, not the middle of a reordered list. I do this only for taps, not for replies, so a refresh does not gain a jump that nobody asked for. Whether the layout leaves enough width for the arrow on long titles, and whether it keeps both label buttons enabled, still has to be checked on a device.

A test should feed the reply above and check order and numbers in all three states, including the return to A, B, C on a second tap of the same label. It should also switch directly from male to female, pin the tie case, deliver a second reply while a sort is active, and send a malformed reply to confirm that the old rows remain sortable. The last thing to pin is that the untouched screen shows the same labels, order and numbers as today.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,18 @@
     private RecyclerView recycler_view2; // 周时间设置
     private RecyclerWeek0Adapter weekTimeAdapter; // 周时间加载
     private CenterLayoutManager layoutManager;
+
+    // 列表排序方式
+    private static final int SORT_NONE = 0;     // 服务器返回的顺序
+    private static final int SORT_MAN = 1;      // 男生人数从多到少
+    private static final int SORT_WOMAN = 2;    // 女生人数从多到少
+    private int sortType = SORT_NONE;
+    private String statisticsMode = "";         // 去掉换行的统计标题
+    /**
+     * The list rows of the last good reply, always in the order of that reply; sorting works on a
+     * copy so that this order can be shown again.
+     */
+    private ArrayList<HashMap> replyList = new ArrayList<>();
 
     /**
      * Empties both custom date fields and drops their tags, so the next getStatisticsData sends
@@ -114,9 +127,8 @@
 
         // Newlines are removed because the same title prefixes three labels, e.g. "A\nB" becomes
         // "AB男生人数", "AB女生人数" and "AB男女比例".
-        String statisticsMode = chooseMap.get("title").toString().replace("\n","");
-        bt_temp2.setText(statisticsMode+"男生人数");
-        bt_temp3.setText(statisticsMode+"女生人数");
+        statisticsMode = chooseMap.get("title").toString().replace("\n","");
+        showSortLabel();
         statistics_text0.setText(statisticsMode+"男女比例");
 
         edit_temp0 = (EditText) findViewById(R.id.edit_temp0);
@@ -207,6 +219,10 @@
                     }
                 });
                 TimeStyleUtil.alertTitleDialogDayPicker("请选择开始时间",tx_temp10,baseContext,nwci);
+            } else if (v.getId() == R.id.bt_temp2) { // 按男生人数排序
+                changeSortType(SORT_MAN);
+            } else if (v.getId() == R.id.bt_temp3) { // 按女生人数排序
+                changeSortType(SORT_WOMAN);
             }
         });
         // Each view is checked for null before a listener is attached.
@@ -216,6 +232,47 @@
         if (statistics_view0 != null) {
             statistics_view0.setOnClickListener(myOnClickListener);
         }
+        if (bt_temp2 != null) {
+            bt_temp2.setOnClickListener(myOnClickListener);
+        }
+        if (bt_temp3 != null) {
+            bt_temp3.setOnClickListener(myOnClickListener);
+        }
+    }
+
+    /**
+     * Sorts the list by the tapped headcount; tapping the active label again goes back to the
+     * order of the reply. It only rearranges the rows already received and sends no request.
+     */
+    private void changeSortType(int type) {
+        sortType = (sortType == type) ? SORT_NONE : type;
+        showSortLabel();
+        showListHashMap();
+        recycler_view0.scrollToPosition(0);
+    }
+
+    // Writes both headcount labels; the one the list is sorted by ends with an arrow.
+    private void showSortLabel() {
+        bt_temp2.setText(statisticsMode+"男生人数"+(sortType == SORT_MAN ? "↓" : ""));
+        bt_temp3.setText(statisticsMode+"女生人数"+(sortType == SORT_WOMAN ? "↓" : ""));
+    }
+
+    /**
+     * Hands the rows of replyList to the adapter in the chosen order and numbers them from 1 in
+     * that order. The sort is stable, so rows with equal counts keep the order of the reply.
+     */
+    private void showListHashMap() {
+        ArrayList<HashMap> showList = new ArrayList<>(replyList);
+        if(sortType != SORT_NONE){
+            String sortKey = (sortType == SORT_MAN) ? "butext2" : "butext3";
+            Collections.sort(showList, (a, b) ->
+                    Integer.compare((Integer) b.get(sortKey), (Integer) a.get(sortKey)));
+        }
+        for(int i=0;i<showList.size();i++) {
+            showList.get(i).put("butext0", "" + (i + 1));
+        }
+        // The adapter receives the whole list at once, replacing what it held before.
+        adapter.setmMatchInfoData(showList);
     }
 
     /**
@@ -269,10 +326,10 @@
 
     /**
      * Row 0 holds the totals and fills the two buttons, and every later row becomes a list entry
-     * numbered by its index. For example, rows [{5,7}, {2,3}] set the buttons to 5 and 7 and give
-     * one entry numbered "1" with 2 and 3. An empty "rows" array leaves the totals unchanged and
-     * hands the adapter an empty list. A JSONException skips setmMatchInfoData, so the old list
-     * stays, although the totals may already have changed.
+     * numbered by its place in the shown order. For example, rows [{5,7}, {2,3}] set the buttons to
+     * 5 and 7 and give one entry numbered "1" with 2 and 3. An empty "rows" array leaves the totals
+     * unchanged and hands the adapter an empty list. A JSONException leaves replyList and the shown
+     * list as they were, although the totals may already have changed.
      */
     private void initListHashMap(String s) {
         try {
@@ -296,15 +353,15 @@
                     String statisticsName = rows_data.getString("customerName");
                     HashMap stringHashMap = new HashMap();
                     stringHashMap.put("statisticsId", statisticsId);
-                    stringHashMap.put("butext0", "" + i);
                     stringHashMap.put("butext1", statisticsName);
                     stringHashMap.put("butext2", manCount);
                     stringHashMap.put("butext3", womenCount);
                     listInfo.add(stringHashMap);
                 }
             }
-            // The adapter receives the whole list at once, replacing what it held before.
-            adapter.setmMatchInfoData(listInfo);
+            // Replaced only after every row was read; the current sort choice applies to it too.
+            replyList = listInfo;
+            showListHashMap();
 
         } catch (JSONException e) {
             e.printStackTrace();
